ActionHandler stores its model, source, target and extra as plain objects, and only casts them when the handler is first invoked. The constructor that takes its variant from the caller accepts any combination, so a caller that pairs a variant with the wrong fields gets a bare ClassCastException later, inside a click or a row fill, far from the mistake. That constructor should reject a mismatched field as soon as the handler is built, with a message that names the variant, the field, the type expected and the type received. Handlers built correctly today must keep working unchanged.

ActionHandler implements Function1 and chooses what invoke does from the int variant. Variant 0 navigates a tab, variants 1 and 2 fill a LazyRow scope, and any other value applies a Charset to a FileViewModel. The four data fields are declared as Object. Each branch casts them to what it needs: in variant 0, source becomes c_2, extra becomes Q0_2 and target becomes ListState. The header comment already admits the cost of this design: a variant paired with the wrong fields fails with a ClassCastException.

The first and third constructors are typed. The first fixes the variant at 3 and takes a FileViewModel, a c_2 and two Z_2. The third fixes it at 2 and takes a List, a StateSetter2, a BrowserViewModel and a ListState. Those two cannot be misused without a compile error. The second constructor is the loose one. Its signature is (Object source, BrowserViewModel model, Object target, Object extra, int variant), and nothing in it connects the variant to the types of the other arguments. ListContent builds its click handler through it as new ActionHandler(scope, vm, s, host, 0). Any slip there, such as swapping target and extra, compiles cleanly and surfaces only on the first tap, as a ClassCastException thrown from inside invoke. That stack trace leads back to the cast, not to the line that built the handler.

I want the second constructor to check its arguments against the casts that the chosen branch will make, and to fail right there. I will add a private static checkFields(variant, model, source, target, extra), called as the first statement of that constructor. It switches on the variant exactly as invoke does. For 0 it requires source to be a c_2, target a ListState and extra a Q0_2. For 1 it requires an ItemSelection, a StateSetter2 and a Context. For 2 it requires a List, a ListState and a StateSetter2. For any other value it requires a FileViewModel model, a c_2 source and a Z_2 target and extra. A small requireType helper throws IllegalArgumentException if the value is not null and not an instance of the expected class.

The check runs before the final fields are assigned, which Java allows because the helper is static and never touches this. A rejected handler is therefore never half built.

Null deserves care. A cast of null succeeds, so today a null field gets past the casts in invoke, and whatever happens next depends on the code that receives it. If the new check rejected null, it would change behaviour for callers that pass null today. That is not what the task asks for, and that code has to be checked separately. So requireType accepts null and only rejects a value whose runtime class fails isInstance. The check then fails in every case where a cast of those fields in invoke would fail.

I considered another route: turning the variants into separate typed factory methods, or separate classes, so the compiler catches mismatches. That is the cleaner end state. But ListContent and probably other callers use the five-argument constructor with a literal variant, and ComposeScreenLambda casts a field to ActionHandler. Removing or retyping the constructor would break them. A runtime check behind the unchanged signature keeps every existing call compiling. It also moves the failure to construction time, which is where the mistake is made.

The default branch needs some thought. Through the second constructor the model is always typed BrowserViewModel, while the default branch casts it to FileViewModel. I do not want to assume how those two types are related. Instead of rejecting any variant above 2 outright, checkFields checks model against FileViewModel.class for the default case. If BrowserViewModel is unrelated, which is probably so, a call with variant 3 or higher through this constructor now fails immediately with a clear message instead of at the first charset pick. If it happens to be related, the handler is accepted as it is today. The first constructor also produces variant 3, but it does not go through the check and needs none, because its parameter types already match.

Model is not checked for variants 0 to 2. The parameter type already guarantees a BrowserViewModel, which is exactly what those branches cast it to. The invoke argument itself, whether Location, h_2 or Charset, cannot be checked at construction. That stays as it is, guarded by the existing checkNotNullParameter calls and casts.

The message names the variant, the field, the expected class name and the actual class name, for example "ActionHandler variant 0 expects target to be app.ui3.ListState but got java.lang.String". Class.getName gives fully qualified names, so two types with the same simple name are still told apart.

Two examples. First, new ActionHandler(scope, vm, "x", host, 0) with a valid c_2 scope and Q0_2 host. Today it constructs fine, and the first invoke with a Location throws ClassCastException at the ListState cast. This happens after z_2.q has already been called with the drawer-closing AwaitCoroutine, because that call comes before the cast. With the check, construction throws IllegalArgumentException naming target, and nothing runs on a later click. Second, the existing ListContent call with correctly typed scope, s and host passes every instanceof test and behaves exactly as before. The same holds if any of those three is null.

Several comments go stale and need updating. The header's last sentence must now say that the caller-variant constructor checks the fields up front, so the ClassCastException becomes an IllegalArgumentException at construction for that path. The javadoc on variant should say that the second constructor checks the other fields against it. The inline comments in cases 0 and 1, which list the expected types, should note that those types have already been enforced, so a future change to a cast is made in both places. The third constructor and case 2 need no comment change.

A test should pin down several things. Each variant accepts its correct field types through the second constructor. A wrong type in each of source, target and extra is rejected with IllegalArgumentException, and the message contains the field name. Null fields are accepted. A variant outside 0 to 2 through that constructor fails on model unless the model is a FileViewModel. Finally, the ListContent style call still builds and navigates as it did.

The work touches six places: the header comment, the variant javadoc, the second constructor with its new javadoc and the call, the two helpers placed just before invoke, and the comments in cases 0 and 1. The switch in invoke and all its casts stay exactly as they are. The casts remain as the definitive conversion, and for the first and third constructors they are still the only guard.

@@ -3,8 +3,11 @@
  * construction picks the body. Variant 0 takes a Location, hands an AwaitCoroutine on the Q0_2
  * holder to z_2.q, then navigates a tab of the BrowserViewModel. Variants 1 and 2 fill a LazyRow
  * scope with entries. Any other variant takes a Charset for a FileViewModel. The model, source,
- * target and extra fields are untyped, and each branch casts them to the types it expects, so a
- * variant paired with the wrong fields fails with a ClassCastException.
+ * target and extra fields are untyped, and each branch casts them to the types it expects. The
+ * constructor that takes the variant from its caller checks those fields against the same types
+ * up front, so a variant paired with the wrong fields fails there with an
+ * IllegalArgumentException naming the field, rather than with a ClassCastException on the first
+ * call.
  */
 package app.ui3;
 
@@ -32,7 +35,7 @@
 public final class ActionHandler implements Function1 {
    /**
     * Picks the branch of invoke: the first constructor fixes it at 3, the third at 2, and the
-    * second takes it from the caller.
+    * second takes it from the caller and checks the other fields against it.
     */
    public final int variant;
    public final Object model;
@@ -52,7 +55,13 @@
       this.extra = extra;
    }
 
+   /**
+    * Builds a handler for any variant. The untyped fields are checked against the types that the
+    * branch of invoke for that variant casts them to; a field of another type makes this throw an
+    * IllegalArgumentException. A null field passes, as it would pass the cast.
+    */
    public ActionHandler(Object source, BrowserViewModel model, Object target, Object extra, int variant) {
+      checkFields(variant, model, source, target, extra);
       this.variant = variant;
       this.source = source;
       this.model = model;
@@ -68,12 +77,54 @@
       this.target = target;
    }
 
+   /**
+    * Holds the untyped fields to the types that the branch of invoke for the given variant casts
+    * them to, so that a mismatch fails when the handler is built rather than on its first call.
+    */
+   private static void checkFields(int variant, Object model, Object source, Object target, Object extra) {
+      switch (variant) {
+         case 0:
+            requireType(variant, "source", source, c_2.class);
+            requireType(variant, "target", target, ListState.class);
+            requireType(variant, "extra", extra, Q0_2.class);
+            break;
+         case 1:
+            requireType(variant, "source", source, ItemSelection.class);
+            requireType(variant, "target", target, StateSetter2.class);
+            requireType(variant, "extra", extra, Context.class);
+            break;
+         case 2:
+            requireType(variant, "source", source, List.class);
+            requireType(variant, "target", target, ListState.class);
+            requireType(variant, "extra", extra, StateSetter2.class);
+            break;
+         default:
+            requireType(variant, "model", model, FileViewModel.class);
+            requireType(variant, "source", source, c_2.class);
+            requireType(variant, "target", target, Z_2.class);
+            requireType(variant, "extra", extra, Z_2.class);
+            break;
+      }
+   }
+
+   /**
+    * Throws when a non-null value is not an instance of the expected type; null passes, exactly as
+    * it passes the cast in invoke.
+    */
+   private static void requireType(int variant, String field, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ActionHandler variant " + variant + " expects " + field
+               + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object argument) {
       switch (this.variant) {
          case 0: {
             // Variant 0 expects source to be the c_2 scope, extra the Q0_2 holder and target the
-            // ListState of the tab to navigate.
+            // ListState of the tab to navigate; checkFields enforces the same types when the
+            // variant comes from the caller.
             Location path = (Location)argument;
             Intrinsics.checkNotNullParameter(path, "it");
             Q0_2 holder = (Q0_2)this.extra;
@@ -87,7 +138,8 @@
             h_2 rowScope = (h_2)argument;
             Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
             // Variant 1 draws from the s_2 list of the ItemSelection, and its content lambda also
-            // gets the selection, the view model, the setter and the Android Context.
+            // gets the selection, the view model, the setter and the Android Context. checkFields
+            // has already held source, target and extra to these types.
             ItemSelection selection = (ItemSelection)this.source;
             s_2 items = selection.items;
             p_2 keyOf = new p_2(7);
